The reminder settings only ever go one way: the class can turn the switches, the alarm time and the chosen ring into JSON for the server, but nothing takes such JSON back. After signing in on a new phone or reinstalling, the user's reminder choices can't be restored and silently fall back to the defaults. The "synced" flag can also be written but never read, so nothing can tell whether local changes still have to be uploaded. We need a way to take server-held reminder settings over safely, and a way to read whether they are in sync.

The reminder block keeps seven boolean switches listed in REMIND_SWITCHES, an alarm time in minutes after midnight under "alarm_minutes" (540 until set), a ring stored as three strings, and a "remind_settings_synced" flag. remindSettingsJson puts all of this into one JSONObject: each switch by its key, "alarm_minutes", and "ring" holding the ring's name or JSONObject.NULL. That is the shape sent to the server. Nothing takes that shape back, so settings the server holds can't reach a fresh install, and the synced flag is written by setRemindSettingsSynced but has no reader at all.

I want a method that takes a JSONObject of the shape remindSettingsJson produces and stores what it can. I also want the missing reader for the synced flag. A caller, probably the code that syncs after sign-in, can then decide. If local settings are unsynced, it uploads them. Otherwise it applies what the server answers.

The keys now appear as literals in more than one place: "alarm_minutes" in the getter, the setter and the JSON writer, "remind_settings_synced" in the setter, "ring" in the writer. The new method reads those same keys. If they stay as scattered literals, the reader and the writer can drift apart. So I name them as private constants beside REMIND_SWITCHES. These are KEY_ALARM_MINUTES, KEY_REMIND_SYNCED and KEY_RING, plus DEFAULT_ALARM_MINUTES for the 540 and MINUTES_PER_DAY for the bound. The stored values and the JSON keys stay exactly as they are. Only the spelling in the source moves, so saved preferences and the server's format are untouched.

Applying is deliberately lenient and per field. For each key in REMIND_SWITCHES, I take json.opt(key) and store it only if it is a Boolean. A missing switch, or one sent as a string or number, leaves the local value alone rather than forcing it on or off. The switches default to true when unset, and treating a malformed value as false would switch reminders off behind the user's back.

The alarm time is stored only if it is a Number holding a whole value within one day, from 0 up to but not including MINUTES_PER_DAY. Today setAlarmMinutes accepts any int from the settings screen. Data from the network, though, deserves a bound, since getAlarmMinutes feeds ReminderScheduler directly. A fractional value such as 540.5 is rejected by comparing doubleValue with intValue, rather than truncated.

The ring is the awkward part. remindSettingsJson sends only its name, not the id or uri that getRingtone needs to build a RingtoneItem. Even if it sent the uri, a ringtone uri belongs to the device that chose it. I could try to look the name up in RingtoneStore, but I don't know its API well enough to rely on it. Widening the JSON to carry id and uri would change what the server stores. So the local ring is never changed by applying.

Instead, the ring decides the synced flag. If the JSON's ring matches the local one, the flag is set to true. Matching means both are absent or null, or the names are equal. Otherwise it is set to false, so the next upload sends this device's ring. JSONObject.NULL.equals treats a plain null as equal too, which neatly covers both a missing "ring" key and an explicit null.

All writes go through one Editor and one apply(). The switches, the time and the flag land together instead of as up to nine separate asynchronous commits. That matters because a reader of isRemindSettingsSynced should not see the flag before the values it describes.

For the reader, isRemindSettingsSynced defaults to false. Before any sync has happened, the server can't be assumed to hold anything. The existing javadoc "Whether the server holds the reminder settings as last changed" really describes the flag, so it moves to the getter. The setter keeps a short note pointing at it. The section comment above the alarm getters gets a mention that the server's settings can be taken over, so it stays true.

Here is an example. Take {"vibrate": false, "alarm_minutes": 1500, "ring": null} on a device with no ring chosen. Today there is simply no way to take it in; vibrate stays on and the alarm stays at 540. With the new method, vibrate is stored false and the other six switches stay as they are. The alarm stays at 540, because 1500 is not below 1440. The flag becomes true, because both rings are null. A second input is {"lucky_notify": "false", "alarm_minutes": 480, "ring": "Bell"} on a device whose ring is named "Chime". lucky_notify is left alone because it is a string, the alarm moves to 480, and the flag becomes false because the names differ.

Nothing existing changes for callers. getAlarmMinutes still returns 540 when unset, and ReminderScheduler reads the same value. remindSettingsJson emits the same keys and values. setRemindSettingsSynced writes the same preference key. A test should pin down a round trip: remindSettingsJson fed into applyRemindSettings on cleared preferences gives the same JSON back and marks the settings synced. It should also pin down each rejection: a non-boolean switch, minutes of -1, 1440 and 540.5, and a missing key all leave the stored value alone. Finally, it should check that a ring name differing from the local one leaves the flag false and the local ring unchanged.

@@ -301,14 +301,15 @@
     }
 
     // ---- The reminder settings (RemindSettingActivity, ReminderScheduler); switches on until set ----
+    // ---- remindSettingsJson gives them to the server, applyRemindSettings takes the server's over ----
 
     /** Minutes after midnight of the birthday alarm, 09:00 until set. */
     public static int getAlarmMinutes(Context context) {
-        return prefs(context).getInt("alarm_minutes", 540);
+        return prefs(context).getInt(KEY_ALARM_MINUTES, DEFAULT_ALARM_MINUTES);
     }
 
     public static void setAlarmMinutes(Context context, int minutes) {
-        prefs(context).edit().putInt("alarm_minutes", minutes).apply();
+        prefs(context).edit().putInt(KEY_ALARM_MINUTES, minutes).apply();
     }
 
     /** The day ("MM-dd") the birthday alarm last went off; "00-00" lets it go off again today. */
@@ -334,6 +335,12 @@
 
     private static final String[] REMIND_SWITCHES = {"theday_remind", "vibrate", "funny_notify", "lucky_notify",
             "push_notification", "push_strategy", "recommend_pop"};
+    private static final String KEY_ALARM_MINUTES = "alarm_minutes";
+    private static final String KEY_REMIND_SYNCED = "remind_settings_synced";
+    /** The ring's name in remindSettingsJson. */
+    private static final String KEY_RING = "ring";
+    private static final int DEFAULT_ALARM_MINUTES = 540;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static boolean isOn(Context context, String key) {
         return prefs(context).getBoolean(key, true);
@@ -371,9 +378,14 @@
 
     public static void setRecommendPopEnabled(Context context, boolean on) { setOn(context, "recommend_pop", on); }
 
-    /** Whether the server holds the reminder settings as last changed. */
+    /** Whether the server holds the reminder settings as last changed; false until a sync is recorded. */
+    public static boolean isRemindSettingsSynced(Context context) {
+        return prefs(context).getBoolean(KEY_REMIND_SYNCED, false);
+    }
+
+    /** Records whether the server holds the reminder settings (isRemindSettingsSynced). */
     public static void setRemindSettingsSynced(Context context, boolean synced) {
-        prefs(context).edit().putBoolean("remind_settings_synced", synced).apply();
+        prefs(context).edit().putBoolean(KEY_REMIND_SYNCED, synced).apply();
     }
 
     /** The reminder settings as they are synced to the server: the switches, alarm_minutes and ring. */
@@ -383,11 +395,40 @@
             for (String key : REMIND_SWITCHES) {
                 json.put(key, isOn(context, key));
             }
-            json.put("alarm_minutes", getAlarmMinutes(context));
+            json.put(KEY_ALARM_MINUTES, getAlarmMinutes(context));
             RingtoneStore.RingtoneItem ring = getRingtone(context);
-            json.put("ring", ring == null ? JSONObject.NULL : ring.getName());
+            json.put(KEY_RING, ring == null ? JSONObject.NULL : ring.getName());
         } catch (JSONException e) {
         }
         return json;
     }
+
+    /**
+     * Takes over reminder settings in the form remindSettingsJson gives them (as the server answers them).
+     * A switch is kept only as a boolean and alarm_minutes only as a whole number within one day; a missing
+     * or malformed value leaves the setting as it is. The ring stays as chosen on this device, the JSON
+     * naming it only, so the settings count as synced only when that name matches the ring chosen here.
+     */
+    public static void applyRemindSettings(Context context, JSONObject json) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : REMIND_SWITCHES) {
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        Object minutes = json.opt(KEY_ALARM_MINUTES);
+        if (minutes instanceof Number) {
+            Number number = (Number) minutes;
+            int value = number.intValue();
+            if (number.doubleValue() == value && value >= 0 && value < MINUTES_PER_DAY) {
+                editor.putInt(KEY_ALARM_MINUTES, value);
+            }
+        }
+        Object ringName = json.opt(KEY_RING);
+        RingtoneStore.RingtoneItem ring = getRingtone(context);
+        boolean sameRing = ring == null ? JSONObject.NULL.equals(ringName)
+                : ring.getName() != null && ring.getName().equals(ringName);
+        editor.putBoolean(KEY_REMIND_SYNCED, sameRing).apply();
+    }
 }
